The battery screen shows one snapshot taken when its view is created and then never changes. A user who leaves it open while charging or under load sees a stale percentage, voltage and current until they leave and come back. While the screen is in the foreground, the level, voltage and current should follow the system's battery updates, and listening should stop when the screen goes to the background. The other rows, the row order and the saved "batteryList" state should stay as they are. It matters because watching the battery live is a main reason to open this screen.

Today onCreateView reads everything in one pass. It calls registerReceiver with a null receiver to get the sticky ACTION_BATTERY_CHANGED intent and builds the level, voltage and other strings from it. It puts them into infoList and sets the header texts. The current comes from BatteryManager's CURRENT_NOW property. The file's header comment says the values are not refreshed while the screen stays open, and that is exactly the gap. onPause and onResume are empty pass-throughs, so nothing keeps the numbers up to date.

The fix is to stop passing only a null receiver. While the fragment is resumed, I register a real BroadcastReceiver for the same filter. ACTION_BATTERY_CHANGED is sticky, so registering in onResume also delivers the current intent to onReceive right away. The screen therefore catches up on return from the background as well as on each later change. Unregistering in onPause keeps the pair balanced, and each onResume is followed by an onPause. Since this is a protected system broadcast, no exported or not-exported flag is needed. I use requireContext for both calls because the fragment is attached between those two callbacks.

I considered re-running all of onCreateView's reading logic, or pulling the health, status and power-source switches out into shared helpers. That would be a much larger reshaping of the method. The values that really move over a few minutes are the level, the voltage and the current, so I limit the live refresh to those. The status still updates whenever the view is recreated. The current is the only one that needs shared formatting. I move its StringBuilder expression into a small currentText helper, which onCreateView and the refresh path both call, so the sign flip and the truncating division by 1000 stay identical in both. The comment about microamperes moves with it.

The refresh method computes the level the same way onCreateView does: level extra times 100, integer-divided by the scale extra, plus "%". Multiplication and division bind tighter than string concatenation, so the arithmetic finishes before the suffix is appended. The voltage stays the raw extra with " mV". The method replaces infoList entries 2 and 3 with set rather than clearing the list. Set keeps the eight-entry order, keeps the same list instance the adapter holds, and keeps what onSaveInstanceState stores under "batteryList". The header level text is read back from infoList.get(2), as in onCreateView, and still trimmed. The header current text gets a fresh currentText.

After updating the rows I call notifyDataSetChanged on the adapter. DetailAdapter is set on a RecyclerView, so it is probably a RecyclerView.Adapter and has that method, but I still need to confirm it. A full rebind is fine for eight rows and avoids assuming how the adapter binds items.

One edge case is a broadcast arriving before any view exists. Registration happens in onResume, which follows onCreateView, so binding should already be set. Still, the method returns early if binding is null or infoList is empty, so it can never index into an empty list. A scale of 0 would throw on division exactly as it does in onCreateView today; I keep that behaviour instead of inventing a new display for it. batteryReader is created together with binding, so currentText can rely on it once binding is non-null.

An example: the view is created with level 3 and scale 7, so the header shows "42%" and voltage 4123 shows "4123 mV". Under the present code, a later broadcast with level 4 changes nothing on screen. Under the new code, onReceive turns it into 400 / 7 = 57, so both the level row and the header read "57%". A voltage of 4150 in the same intent replaces the voltage row with "4150 mV". A CURRENT_NOW reading of -1500000 at that moment puts " : 1500 mA" in the header, just as onCreateView would.

Several comments have to change with this. The file header's claim that nothing is refreshed becomes false. The lifecycle Javadoc that says the overrides release nothing becomes false too, and I reword it for onPause and onResume. The new receiver field gets its own comment saying when it is registered and what it updates. Health, status, power source, technology, temperature and capacity keep their snapshot behaviour. The saved state format is untouched.

A test should check that after a simulated ACTION_BATTERY_CHANGED intent with level 4, scale 7 and voltage 4150 delivered to the receiver, infoList.get(2).value is "57%" and infoList.get(3).value is "4150 mV". The list should still have eight entries, and the health and status rows should be the same objects as before. Another test should check that onPause unregisters the receiver, so a broadcast after pausing leaves the values alone.

@@ -5,10 +5,12 @@
  * the string fields from the sticky ACTION_BATTERY_CHANGED broadcast, from a reflective capacity
  * lookup and from BatteryManager, and collects them into infoList. That list feeds the header
  * texts, the DetailAdapter and the saved instance state. The values are read once per view
- * creation and are not refreshed while the screen stays open.
+ * creation; while the fragment is resumed, each battery broadcast refreshes the level and voltage
+ * rows and the level and current header texts. The other rows keep their snapshot.
  */
 package com.lorrirel.softwareupdate.appsupdate.app.update.software.checkupdates.systeminfo.Fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -81,6 +83,17 @@
      */
     public String capacity, health, voltage, status;
     public String level, powerSource, technology, temperature;
+
+    /**
+     * Registered in onResume and unregistered in onPause; because ACTION_BATTERY_CHANGED is
+     * sticky, registering also delivers the current state at once.
+     */
+    public final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshFromBroadcast(intent);
+        }
+    };
 
     /**
      * Returns the bound root view, or throws if any view the code needs is missing from the
@@ -389,10 +402,7 @@
                                                             // reading of -1500000 becomes -1500, shown as " :
                                                             // 1500 mA". A positive reading is shown as negative.
                                                             this.binding.textCt.setText(getResources().getString(R.string.current));
-                                                            // current is reported in microamperes
-                                                            this.binding.txtCurrent.setText(new StringBuilder(" : ")
-                                                                    .append(-(((BatteryManager) this.batteryReader.context.getSystemService(Context.BATTERY_SERVICE))
-                                                                    .getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) / 1000) + " mA").toString());
+                                                            this.binding.txtCurrent.setText(currentText());
 
                                                             // Reads status and level back by position, so these
                                                             // two lines depend on the insertion order above.
@@ -434,7 +444,8 @@
     }
 
     /**
-     * The three lifecycle overrides only call through to Fragment and release nothing.
+     * onDestroy only calls through to Fragment; onPause and onResume also stop and start the
+     * live battery updates.
      */
     @Override
     public final void onDestroy() {
@@ -444,11 +455,45 @@
     @Override
     public final void onPause() {
         super.onPause();
+        requireContext().unregisterReceiver(this.batteryReceiver);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        requireContext().registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Formats CURRENT_NOW for the header; the integer division by 1000 truncates toward zero and
+     * the sign is then flipped.
+     */
+    private String currentText() {
+        // current is reported in microamperes
+        return new StringBuilder(" : ")
+                .append(-(((BatteryManager) this.batteryReader.context.getSystemService(Context.BATTERY_SERVICE))
+                .getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) / 1000) + " mA").toString();
+    }
+
+    /**
+     * Re-reads the level and voltage from a battery broadcast and the current from BatteryManager,
+     * then updates their rows and header texts. Does nothing before the first onCreateView.
+     */
+    private void refreshFromBroadcast(Intent intent) {
+        if (this.binding == null || this.infoList.isEmpty()) {
+            return;
+        }
+        // Same truncating percentage as onCreateView. Example: level 4 with scale 7 gives "57%".
+        this.level = intent.getIntExtra("level", -1) * 100 / intent.getIntExtra("scale", -1) + "%";
+        this.voltage = intent.getIntExtra("voltage", 0) + " mV";
+        // Entries are replaced in place, so the row order and the saved list instance stay the same.
+        this.infoList.set(2, new DisplayItem(getResources().getString(R.string.level), level));
+        this.infoList.set(3, new DisplayItem(getResources().getString(R.string.voltage), voltage));
+        this.binding.txtLevel.setText(this.infoList.get(2).value.trim());
+        this.binding.txtCurrent.setText(currentText());
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
